The six monsters are registered with attributes, but nothing tells the game where they may spawn naturally. If they are added to biome spawn lists or a spawner, they can appear in full daylight, in mid-air or on blocks that mobs normally cannot spawn on. They should follow the usual hostile-mob rules: on solid ground and only in darkness.

Today the class does two things. It registers six entity types, all in `MobCategory.MONSTER` and sized 0.6 by 1.8, and it answers `EntityAttributeCreationEvent` by giving each resolved type the attribute set from its entity class. No spawn placement is registered for any of them. As far as I know, the vanilla lookup for a type with no placement entry falls back to no placement restriction and a spawn check that always passes. So the monster category only decides how many may spawn, not where or when.

The place to fix this is a second subscriber on the same class. It handles `RegisterSpawnPlacementsEvent` and registers each of the six holders with `SpawnPlacementTypes.ON_GROUND`, the `MOTION_BLOCKING_NO_LEAVES` heightmap and `Monster::checkMonsterSpawnRules`. It uses `Operation.REPLACE`, since nothing else sets rules for these types. I could write a custom predicate, or use `Mob::checkMobSpawnRules`, which only checks the block underneath. But these are hostile mobs, and the vanilla monster rule already covers the darkness check and the difficulty check players expect. Writing our own would only drift from it. The class carries `@EventBusSubscriber` and already receives a mod-bus event through it, so a second `@SubscribeEvent` method of the same shape is picked up the same way. The placement event fires after registration, so the `get()` calls are as safe there as in `registerAttributes`.

Using the monster predicate means each entity class has to extend `Monster`. That is probably true for all six, since they are monster-category mobs with their own `createAttributes`. It still has to be checked before this compiles. I am including Clone Lancer even though it is probably meant to be summoned rather than found in the world. The rules only narrow natural spawns, and leaving one type unrestricted would bring back the problem for that type. Spawn eggs and direct `spawn(...)` calls do not consult these rules. The Lil Round summon through `EntitySpawnReason.MOB_SUMMONED` and the spawn-egg tests therefore behave as before. The new imports are `SpawnPlacementTypes`, `Monster`, `Heightmap` and the event class. Nothing else in the file changes, and all six holder names stay as they are.

Two examples. Take a Spamton natural spawn attempt on a grass surface at noon. Today it passes, because there is no registered rule. With the monster rule, the darkness check fails at full sky light and the attempt is refused. Take a Jevil spawn attempt at a position with only air below it. Today it passes. With `ON_GROUND` it is rejected, because the block below is not a valid spawn block.

A test should pin this down. For each of the six types, `SpawnPlacements.getPlacementType` should return `ON_GROUND`. A bright open position should fail the spawn check, while a dark position on stone with a normal difficulty should pass. A spawn egg should still produce each mob regardless of light.

@@ -18,9 +18,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -67,4 +71,24 @@
 		event.put(LIL_ROUND.get(), LilRoundEntity.createAttributes().build());
 		event.put(K_ROUND.get(), KRoundEntity.createAttributes().build());
 	}
+
+	/**
+	 * Natural spawns follow the vanilla hostile-mob rules: on a valid ground block and only where it
+	 * is dark enough. Spawn eggs and direct spawn calls do not consult these rules.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		event.register(SPAMTON.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(JEVIL.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(LANCER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(CLONE_LANCER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(LIL_ROUND.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(K_ROUND.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
